The stations panel tests only ever confirm the rename and remove dialogs. Nothing checks that backing out of them is harmless. A user who opens "rename", types a new name and then cancels, or who long-presses a row, picks "remove" and declines, must find the station exactly as it was. A regression that applies the change on dismissal, or that touches the native list anyway, would pass every current test. Add coverage for declining both dialogs, checking that the rows and the underlying station list stay unchanged.

The first test goes through rename and removal, and both go through `ok`. That helper presses the dialog's positive button and then runs the looper for 100 ms, because the click handler is posted. There is no counterpart for the other way out of a dialog. So the panel's behaviour on cancel is never exercised. That is the path a careless listener is most likely to get wrong, for example by reading the EditText in an `OnDismissListener` or by removing a station before asking for confirmation.

I want a third test that mirrors the edit part of the first one but declines each dialog. For that I need a cancel helper next to `ok`, shaped the same way so the looper gets its time. The natural user action is the negative button. The rename and confirmation dialogs probably have one, since both are built as AlertDialogs with a positive button. The dialog could also be closed by back or by tapping outside, and a dialog built without a Cancel button returns null from `getButton(BUTTON_NEGATIVE)`. So the helper presses the negative button when there is one and otherwise calls `d.cancel()`. That is the same event a back press delivers. Either route must leave the data alone, and the helper stays usable if one of the dialogs ever drops its Cancel button.

The new test also needs the same two stations the first test adds. Right now the first test builds the `RadioAutomation` broadcast inline, with its own `Context` and an `idle(1000)` afterwards. I don't want to copy those three statements into a second test. I move them into a small `addFm` helper that takes the entry string as given. The first test then calls `addFm("88600,C201,Zeta;94900,-,Beta")` and loses its local `ctx`, which was used for nothing else. Its behaviour is unchanged: same broadcast, same extra, same one second of looper time. Every assertion after it stays as it is.

In the new test I take a snapshot of the panel text right after adding. That is `text(p.view)`, which under the first test's own assertion starts with "Stations (2)|Beta|FM  94.9 MHz  ·  never heard|☆|Zeta|FM  88.6 MHz". I also read `RadioNative.listSeq()`. The second test already relies on that sequence staying constant when the list is untouched, so it is the right witness that no native change happened, even one the panel would redraw identically.

For rename I open item 1 on the "Beta" row, type "Bravo" into the dialog's view exactly as the first test does, and cancel. With a correct panel the text equals the snapshot character for character. A panel that committed on dismiss would show "|Bravo|" in place of "|Beta|", and the equality check catches that. Comparing the whole string is stricter than `contains`. It also catches a reordering or a lost star. Because neither station has been heard, nothing time-dependent like an ageing "heard" label can make the two strings drift apart.

For removal I open item 2 on "Zeta" and cancel the confirmation. The panel must still read "Stations (2)" with both rows, so again the full text must equal the snapshot. After both cancels I assert that `listSeq()` still has its original value. I also assert that `RadioNative.stations(RadioNative.view(0, RadioNative.SORT_AZ, -1, false, false, ""))` still holds two entries. That is the same query the first test uses to find Zeta's id after Beta is gone, so it reads the native list and not just the panel.

The order matters slightly. Cancelling rename first and then remove on the other row checks that a cancelled dialog leaves nothing pending, such as a half-applied name, that the next dialog could pick up. It also means that `row("Zeta")` must still find its row after the first dialog closes. If rename had wrongly gone through, `row("Beta")` would not matter any more, but the equality check on the text fails first with a readable message.

Declined presets are out of scope. Item 0 toggles directly without a dialog, so there is nothing to cancel. I don't touch `menu`: its comment on item indices is still accurate.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. No other comment becomes false. The `ok` helper and its comment stay as they are, and the new helper gets a comment explaining the fallback to `cancel()` and why it idles like `ok`.

What this pins down is that a declined rename keeps the old name in both the panel and the native list. A declined removal keeps the station. And neither bumps the list sequence. The existing two tests keep every check they have. The first one only gets its setup through the helper, and the second one is untouched.

@@ -4,6 +4,8 @@
  * then reads the rows back as text. The first test adds two FM stations by broadcast and goes
  * through sorting, band filter, search, presets, rename, removal and tap-to-play. The second scans
  * FM and checks that the "heard" labels age with the clock while the list itself stays unchanged.
+ * The third backs out of the rename and remove dialogs and checks that neither the rows nor the
+ * station list change.
  */
 package org.cyvilio.clientdemo;
 
@@ -47,6 +49,15 @@
         idle(500);
         assertNotNull("RadioController made by MainActivity", RadioController.instance);
         return RadioController.instance;
+    }
+
+    /** Sends the automation broadcast that adds the given FM station entries. */
+    private static void addFm(String stations) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        new RadioAutomation().onReceive(ctx, new Intent(ctx, RadioAutomation.class)
+                .putExtra("addFm", stations));
+        // Lets the list update reach the panel.
+        idle(1000);
     }
 
     /** The view under v whose text is s (a Button when button), or null. */
@@ -94,14 +105,22 @@
         idle(100);
     }
 
+    /**
+     * Declines the dialog: its negative button when it has one, otherwise a cancel as from the
+     * back key. The looper runs afterwards as in ok, so any wrongly posted change would show.
+     */
+    private static void cancel(AlertDialog d) {
+        Button b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (b != null) b.performClick();
+        else d.cancel();
+        idle(100);
+    }
+
     @Test
     public void addedStationsSortFilterPlayAndEdit() {
         RadioController rc = open();
         StationsPanel p = rc.stations;
-        Context ctx = RuntimeEnvironment.getApplication();
-        new RadioAutomation().onReceive(ctx, new Intent(ctx, RadioAutomation.class)
-                .putExtra("addFm", "88600,C201,Zeta;94900,-,Beta"));
-        idle(1000);
+        addFm("88600,C201,Zeta;94900,-,Beta");
         String s = text(p.view);
         // The default order is by name, so Beta comes first. Added stations have not been heard
         // yet, and the hollow star marks a row that is not a preset.
@@ -144,6 +163,31 @@
         // Gives playback time to start before the playing id is read.
         idle(3000);
         assertEquals(zeta, rc.playingId());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveStationsUnchanged() {
+        RadioController rc = open();
+        StationsPanel p = rc.stations;
+        addFm("88600,C201,Zeta;94900,-,Beta");
+        String before = text(p.view);
+        assertTrue(before, before.startsWith("Stations (2)|Beta|"));
+        long seq = RadioNative.listSeq();
+
+        // Rename with a new name typed, then declined: the old name stays.
+        AlertDialog d = menu(row("Beta"), 1);
+        ((EditText) shadowOf(d).getView()).setText("Bravo");
+        cancel(d);
+        assertEquals(before, text(p.view));
+
+        // Remove, not confirmed: both stations stay.
+        cancel(menu(row("Zeta"), 2));
+        assertEquals(before, text(p.view));
+
+        // The native list was not touched either.
+        assertEquals(seq, RadioNative.listSeq());
+        assertEquals(2, RadioNative.stations(
+                RadioNative.view(0, RadioNative.SORT_AZ, -1, false, false, "")).size());
     }
 
     @Test
